The reward-center tiles only know icons for entry types 1 to 8, and a screen cannot change that. An entry of any other type sets no icon at all, so on a recycled tile it shows whatever icon an earlier entry left there, which misleads the user. Let the screen choose the icon for any entry type, both new types and the eight that already have one, or take a type's icon away. Tiles already showing should follow the choice. A type without an icon should show the tile's plain layout look. Screens that choose nothing keep today's icons for types 1 to 8.

The binding code reads the bean's type and runs a switch over it. Each case from 1 to 8 calls setBackgroundResource on ivTopIcon with one fixed mipmap, and there is no default. That gives two limits at once: the set of types is closed inside the adapter, and a type outside it does not touch the view. The second is worse than a missing picture, because RecyclerView reuses tiles and the background left by the previous bind stays in place.

Take an entry of type 9 bound to a tile that last showed type 4. Today the name changes to the new entry's name, the switch matches nothing, and the tile still carries icon_buy_coupon_trade. On a freshly inflated tile the same entry shows whatever background the layout gives the view. So one entry can look different depending on which tile it lands on, and the wrong look is a plausible one: a coupon icon above an unrelated name.

Adding a case 9 would only move the edge to type 10, and a default branch with some generic icon would pick a picture nobody asked for. What is missing is a way for the screen that supplies the entries to supply the icons as well. The screen already hands over the bean list in the constructor and the click listener through a setter, so a setter for the icon of one type fits how the adapter is configured.

I could keep the switch and consult an override before it, but then the icon for a type would live in two places and the order of the two checks would matter. A single table from type to resource id is simpler. The constructor fills it with the same eight pairs the switch holds now, and the binding code does one lookup. SparseIntArray suits this: int keys, int values, no boxing, and get returns 0 for a key it does not have. Since 0 is never a valid resource id, it can stand for "no icon" without a separate marker.

The table belongs to the adapter instance and is not static. Two screens, or two adapters in one screen, may want different icons for the same type, and a shared table would leak one choice into the other. Filling eight entries per adapter costs next to nothing.

For a type without an icon the binding code has to restore something, not merely skip. Setting the background to null would be the obvious reset, but if the layout declares a background for that view, null would remove it, and a fresh tile would lose the look it has today for such types. So the holder remembers the view's background right after it finds its views, before any bind can replace it, and the binding code puts that drawable back. If the layout declares none, the remembered value is null and setBackground clears the view, which is then the right result.

With that in place, the type 9 entry on the tile that last showed type 4 gets 0 from the table and the tile goes back to its layout background. If the screen has called setTypeIcon(9, someIcon), the lookup returns someIcon and that becomes the background, whatever the tile showed before. An entry of type 3 gets icon_reward_good_order under the present switch and the same resource from the table, so the built-in types do not shift.

The setter must also work after tiles are on screen. The click listener gets this for free because the click code reads its field when the tap happens, but an icon is applied at bind time, so changing the table alone would leave visible tiles stale until they are recycled. The setter therefore walks the bean list and calls notifyItemChanged for each position whose bean has that type. I prefer this to notifyDataSetChanged, since the other entries are unaffected and need no rebind. When the requested icon is the one already stored, it returns early and nothing is refreshed.

Passing 0 takes an icon away, and it works for a built-in type too: setTypeIcon(6, 0) stores 0 over proxy_service_09, and tiles of type 6 fall back to the layout background. Asking for 0 on a type that never had an icon hits the early return, because get already answers 0. Like any notify call, the setter must not run while RecyclerView is computing a layout, and it belongs on the main thread, so its comment says so. Both parameters are plain ints, which makes them easy to swap; marking the second with DrawableRes lets lint catch that.

One detail I want to keep is that the icon is the view's background and not its image source. The present comment notes that a src drawable in the layout would be drawn on top, and that remains true, so the comment moves along with the call. The class comment at the top says that other values set nothing, which stops being true and has to describe the new rule.

Existing callers need no change. RewardCenterActivity builds the adapter with a context and a list and then sets its click listener; the constructor signature and that setter stay as they are. The one difference it could notice without calling anything new is that an entry outside 1 to 8 on a recycled tile no longer shows a leftover icon, which is the intended correction.

A test should bind one holder twice, first with type 4 and then with type 9, and check that the background is the drawable the view had after inflation. It should check that each of types 1 to 8 still gets its present resource, that setTypeIcon works for a new type and for a built-in one, and that 0 clears. With a registered observer it should confirm that only positions of the affected type are reported as changed, and none when the same icon is set twice.

@@ -1,18 +1,22 @@
 /*
  * Shows reward-center menu entries as item_reward_center tiles, each with the entry name and an
- * icon picked by the bean's integer type. Types 1 through 8 each map to one mipmap icon set as the
- * view background, and other values set nothing. A tap forwards the tile's bean to an optional
+ * icon picked by the bean's integer type. Types 1 through 8 each start with one mipmap icon set as
+ * the view background. setTypeIcon changes the icon of any type, and a type without one shows the
+ * layout's own background. A tap forwards the tile's bean to an optional
  * OnClickItemListener, registered through setOnClickItemListener and read at click time.
  */
 package io.dcloud.H591BDE87.adapter.retail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +38,22 @@
      */
     public OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Icon resource by entry type; a missing type reads as 0, which means no icon.
+     */
+    private final SparseIntArray mTypeIcons = new SparseIntArray();
+
     public RewardCenterItemAdapter(Context context, List<RewardCenterItemBean> rewardCenterItemBeanList) {
         this.mContext = context;
         this.mRewardCenterItemBeanList = rewardCenterItemBeanList;
+        mTypeIcons.put(1, R.mipmap.icon_set_reward_type);
+        mTypeIcons.put(2, R.mipmap.icon_cash_reward_good);
+        mTypeIcons.put(3, R.mipmap.icon_reward_good_order);
+        mTypeIcons.put(4, R.mipmap.icon_buy_coupon_trade);
+        mTypeIcons.put(5, R.mipmap.me_service_exchange);
+        mTypeIcons.put(6, R.mipmap.proxy_service_09);
+        mTypeIcons.put(7, R.mipmap.icon_retail_account);
+        mTypeIcons.put(8, R.mipmap.icon_mine_receive_info);
     }
 
     @NonNull
@@ -55,35 +72,14 @@
         int itemType = itemBean.getType();
         viewHolder.tvItemName.setText(itemName);
         // 按条目类型设置图标
-        switch (itemType) {
-            // Only 1 to 8 have a case, and there is no default; for any other type the ImageView
-            // keeps its existing background, which on a recycled tile is an earlier entry's icon.
-            case 1:
-                // setBackgroundResource changes the view's background, not its image source, so
-                // the layout's src drawable, if any, is drawn on top.
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.icon_set_reward_type);
-                break;
-            case 2:
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.icon_cash_reward_good);
-                break;
-            case 3:
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.icon_reward_good_order);
-                break;
-            case 4:
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.icon_buy_coupon_trade);
-                break;
-            case 5:
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.me_service_exchange);
-                break;
-            case 6:
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.proxy_service_09);
-                break;
-            case 7:
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.icon_retail_account);
-                break;
-            case 8:
-                viewHolder.ivTopIcon.setBackgroundResource(R.mipmap.icon_mine_receive_info);
-                break;
+        int iconRes = mTypeIcons.get(itemType);
+        if (iconRes != 0) {
+            // setBackgroundResource changes the view's background, not its image source, so
+            // the layout's src drawable, if any, is drawn on top.
+            viewHolder.ivTopIcon.setBackgroundResource(iconRes);
+        } else {
+            // A recycled tile may still carry an earlier entry's icon.
+            viewHolder.ivTopIcon.setBackground(viewHolder.layoutBackground);
         }
 
         // The listener is replaced on each bind, so a recycled tile reports its current bean, not
@@ -108,16 +104,35 @@
     }
 
     /**
+     * Sets the icon for all entries of one type, replacing any it has; 0 takes the icon away.
+     * Entries of that type are rebound, so call it on the main thread and not during a layout pass.
+     */
+    public void setTypeIcon(int itemType, @DrawableRes int iconRes) {
+        if (mTypeIcons.get(itemType) == iconRes) {
+            return;
+        }
+        mTypeIcons.put(itemType, iconRes);
+        for (int i = 0; i < mRewardCenterItemBeanList.size(); i++) {
+            if (mRewardCenterItemBeanList.get(i).getType() == itemType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so each holder keeps a reference to its adapter; it is created only by
      * onCreateViewHolder.
      */
     public class RewardCenterItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivTopIcon;
         private TextView tvItemName;
+        // The icon view's background as inflated, null if the layout sets none.
+        private final Drawable layoutBackground;
 
         public RewardCenterItemViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            layoutBackground = ivTopIcon.getBackground();
         }
 
         private void initView(View itemView) {
